A hotel rate keeps every value as raw text: the prices, the guest count and all of the date bounds. Every screen that needs a number or wants to know whether a stay date falls inside a rate period has to parse and compare those strings itself. That logic gets duplicated, and a malformed value can crash it. The rate should offer typed readings of its amounts, its guest count and its period bounds. It should also answer whether a given day lies inside its period or its effective window, and whether its dates are in order. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except the penalties list is a String, every setter stores what it is given, and every getter hands that value back. The header comment and the field comments say outright that numbers and dates stay text and that callers must parse and compare them. The comment on numberOfGuests says a count must be parsed before any arithmetic. The comment above status says no ordering between start and end, or between the effective and expiry dates, is checked. So the gap is not a defect in an accessor. It is missing behaviour that belongs to a rate: reading its own amounts and dates and answering simple questions about its period.

RatePlan keeps these objects in its rates list, so any code that picks the right rate for a stay date probably walks that list and compares start and end strings by hand. Comparing date strings lexically only works if every value has the same width and form. Parsing them ad hoc in each caller means each caller decides separately what to do with an empty or malformed value. Moving that reading into Rate gives one answer for the whole program.

I want the stored representation left alone. The strings are probably filled straight from a service response, and the rest of the program reads them through the existing getters. Changing the field types or the setters would break every caller and any code that fills these objects. So I add typed readers beside the plain getters instead of converting on the way in. The setters keep accepting anything, the plain getters keep returning exactly what was set, and nothing that works today changes.

For the amounts, amountBeforeTax, periodAmount and listPrice, I return BigDecimal rather than double. Prices must not pick up binary rounding, and BigDecimal keeps the scale of the text: "388.00" stays 388.00. A missing, blank or non-numeric value such as "N/A" gives null instead of throwing. A rate with an unreadable price is still a rate worth showing, and throwing from an accessor would push try blocks back into every caller. Leading and trailing spaces are trimmed before parsing, since text from a response often carries them. The currency codes stay as strings; they are already in their natural form.

For numberOfGuests I return an Integer, null when the text is missing or not a whole number. A primitive int with a sentinel such as -1 would be easy to add into a total by mistake. Null makes the caller face the missing case. " 2" reads as 2, and "two" reads as null.

For dates I read the yyyy-MM-dd form, which is probably what the service sends. I keep the pattern in one private constant so every reader uses the same one. I use SimpleDateFormat with lenient parsing switched off, so "2012-02-30" becomes null rather than rolling over into March. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if rates are read from a background thread. DateFormat.parse(String) reads from the start of the text and ignores whatever follows, so a value with a time part such as "2012-05-01T00:00:00" still reads as that day. The comment on the constant says so. The formatter uses the default time zone, and that is consistent as long as both sides of a comparison come from the same helper.

That leads to the comparison questions. covers(Date) tells whether a day lies between start and end, with both days included. isEffectiveOn(Date) asks the same of effectiveDate and expireDate. The day a caller passes will usually carry a time of day, and a date parsed from "2012-05-03" is midnight. Without care, three in the afternoon on 2012-05-03 would count as after the end and fall outside a period that plainly includes that day. So I cut the given day down to its date first, by formatting it with the same pattern and reading it back, before comparing.

For a bound that is missing or unreadable, I leave that side open rather than rejecting the day. A rate with a start but no end is most naturally read as open-ended. Treating an absent bound as a failure would hide rates that the service considers valid. A null day answers false, because there is nothing to place in the period. Both methods share one private helper that takes the day and the two bound strings, so the inclusive and open-side rules cannot drift apart between them.

hasConsistentDates answers the ordering question that the status comment says nobody checks. It is true when start is not after end and effectiveDate is not after expireDate. A pair where either side is missing or unreadable counts as in order, because there is nothing to contradict. That matches the open-bound rule used by covers. A rate whose start is the same day as its end is consistent, because the check is "not before" rather than "after".

Take an example with start "2012-05-01", end "2012-05-03", effectiveDate "2012-04-01" and expireDate "2012-12-31". Today a caller holding a day of 2012-05-03 at 14:00 has to format it and compare strings itself, and getAmountBeforeTax returns the text "388.00". Afterwards, covers gives true because the day is cut to 2012-05-03 and is not after the end. isEffectiveOn gives true, hasConsistentDates gives true, and getAmountBeforeTaxValue gives the BigDecimal 388.00. With start "2012-05-04" and end "2012-05-03", hasConsistentDates gives false and covers gives false for every day, because no day is both not before the 4th and not after the 3rd. The plain getters return the same strings as before in both cases.

I considered a single method that returns every parsed value at once, or a separate parsed-rate type. But that adds a second class for callers to keep in step, while the questions they ask are few and specific. Readers named after the field with a Value, Date or similar suffix sit right next to the getters they mirror, are easy to find, and cannot clash with the existing names. I added no typed readers for startPeriod and endPeriod. Their meaning is not clear from the field names; they may be period codes rather than dates, so parsing them as dates would be a guess.

Beyond the new methods, the comments have to be mended. The header comment says nothing here converts and callers parse everything themselves, which stops being true. The status comment says no ordering is checked, and the numberOfGuests comment says the count must be parsed before arithmetic. Each is reworded so that the setters still do not validate, but readings and checks now exist. The new imports are BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library, so the class still depends on nothing outside it except CancelPenalty.

A test should pin down several behaviours. Amounts with spaces, blank amounts and non-numeric amounts should read as expected, and the scale should be kept. A non-lenient date such as "2012-02-30" should read as null. A day carrying a time on the last day of the period should still be covered. Either bound of covers and isEffectiveOn should behave as open when missing. hasConsistentDates should fail for a reversed pair and pass for equal days. A test should also check that the plain getters still return the exact strings that were set, including malformed ones.

@@ -1,12 +1,19 @@
 /*
  * Holds one price entry of a hotel rate as plain text fields: the period bounds, amounts with
  * their currency codes, breakfast and program details, guest count, and a list of CancelPenalty
- * entries. Every value, including numbers and dates, is a String, so callers parse and compare
- * them themselves; nothing here validates or converts. Instances are built empty and filled
- * through setters, and RatePlan collects them in its rates list.
+ * entries. Every value, including numbers and dates, is stored as a String exactly as received,
+ * and the setters neither validate nor convert. Typed readings of the amounts, the guest count
+ * and the dates are offered beside the plain getters; they return null when a value is missing
+ * or cannot be read. The rate can also say whether a day lies within its period or its effective
+ * window, and whether its dates are in order. Instances are built empty and filled through
+ * setters, and RatePlan collects them in its rates list.
  */
 package cn.com.zalvidor.android.hntour.domain;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +21,12 @@
  * 
  */
 public class Rate {
+
+	/**
+	 * Pattern used to read the date fields; any text after the date part, such as a time, is
+	 * ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// 起始时间
 	private String start; 
@@ -34,8 +47,9 @@
 	// periodAmount的币种编号
 	private String periodCurrencyCode;
 	/**
-	 * status, the four date and period fields below, and start and end are independent strings; no
-	 * ordering between start and end, or between the effective and expiry dates, is checked.
+	 * status, the four date and period fields below, and start and end are independent strings; the
+	 * setters check no ordering between start and end, or between the effective and expiry dates.
+	 * hasConsistentDates reports whether the readable ones are in order.
 	 */
 	private String status;
 	private String effectiveDate;
@@ -48,7 +62,7 @@
 	private String programName;
 
 	/**
-	 * Kept as a String like the amounts, so a count must be parsed before any arithmetic.
+	 * Kept as a String like the amounts; getNumberOfGuestsValue gives the parsed count.
 	 */
 	private String numberOfGuests;
 
@@ -72,6 +86,15 @@
 		this.amountBeforeTax = amountBeforeTax;
 	}
 
+	/**
+	 * Reads amountBeforeTax as a decimal number.
+	 * 
+	 * @return the amount, or null if it is missing or not a number
+	 */
+	public BigDecimal getAmountBeforeTaxValue() {
+		return parseAmount(amountBeforeTax);
+	}
+
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -112,6 +135,15 @@
 		this.end = end;
 	}
 
+	/**
+	 * Reads end as a date in the yyyy-MM-dd form.
+	 * 
+	 * @return the last day of the period, or null if it is missing or cannot be read
+	 */
+	public Date getEndDate() {
+		return parseDate(end);
+	}
+
 	public String getEndPeriod() {
 		return endPeriod;
 	}
@@ -136,6 +168,15 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Reads listPrice as a decimal number.
+	 * 
+	 * @return the price, or null if it is missing or not a number
+	 */
+	public BigDecimal getListPriceValue() {
+		return parseAmount(listPrice);
+	}
+
 	public String getNumberOfGuests() {
 		return numberOfGuests;
 	}
@@ -144,6 +185,22 @@
 		this.numberOfGuests = numberOfGuests;
 	}
 
+	/**
+	 * Reads numberOfGuests as a whole number.
+	 * 
+	 * @return the count, or null if it is missing or not a whole number
+	 */
+	public Integer getNumberOfGuestsValue() {
+		if (numberOfGuests == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numberOfGuests.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPeriodAmount() {
 		return periodAmount;
 	}
@@ -152,6 +209,15 @@
 		this.periodAmount = periodAmount;
 	}
 
+	/**
+	 * Reads periodAmount as a decimal number.
+	 * 
+	 * @return the amount, or null if it is missing or not a number
+	 */
+	public BigDecimal getPeriodAmountValue() {
+		return parseAmount(periodAmount);
+	}
+
 	public String getPeriodCode() {
 		return periodCode;
 	}
@@ -192,6 +258,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * Reads start as a date in the yyyy-MM-dd form.
+	 * 
+	 * @return the first day of the period, or null if it is missing or cannot be read
+	 */
+	public Date getStartDate() {
+		return parseDate(start);
+	}
+
 	public String getStartPeriod() {
 		return startPeriod;
 	}
@@ -207,4 +282,79 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the given day lies within the period from start to end, both days included.
+	 * Only the date part of the day counts. A bound that is missing or cannot be read leaves that
+	 * side open.
+	 * 
+	 * @return false if day is null or lies outside the period
+	 */
+	public boolean covers(Date day) {
+		return within(day, start, end);
+	}
+
+	/**
+	 * Tells whether the given day lies between effectiveDate and expireDate, both days included.
+	 * Only the date part of the day counts. A bound that is missing or cannot be read leaves that
+	 * side open.
+	 * 
+	 * @return false if day is null or lies outside the effective window
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return within(day, effectiveDate, expireDate);
+	}
+
+	/**
+	 * Tells whether start is not after end and effectiveDate is not after expireDate. A pair in
+	 * which either date is missing or cannot be read counts as in order.
+	 */
+	public boolean hasConsistentDates() {
+		return inOrder(parseDate(start), parseDate(end))
+				&& inOrder(parseDate(effectiveDate), parseDate(expireDate));
+	}
+
+	private static boolean within(Date day, String from, String to) {
+		if (day == null) {
+			return false;
+		}
+		Date target = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		Date first = parseDate(from);
+		Date last = parseDate(to);
+		if (first != null && target.before(first)) {
+			return false;
+		}
+		if (last != null && target.after(last)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean inOrder(Date first, Date last) {
+		return first == null || last == null || !last.before(first);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
